Avatars taken with the camera often come out sideways. Many phones store a portrait photo in landscape pixels and only record the intended rotation in the photo's EXIF data. The avatar flow decodes the file, scales it and re-saves it as a plain JPEG, which drops that information. The uploaded avatar then shows up lying on its side for the user and for everyone who sees it. The same happens with rotated or mirrored images picked from the gallery.

The avatar should always be uploaded the right way up. Images without orientation data should be handled exactly as they are today.

Every avatar change in this fragment ends up in compressAndUploadAvatar, whether the path comes from the camera (request code 100) or from the gallery (request code 101). That method calls scaleBitmap with avatarSize for both edges. It writes the result with bitmap.compress as a JPEG at quality 90 into the cache directory and hands that file to ProgressHost. scaleBitmap decodes the file through ImageLoader.decodeFile, builds a Matrix with a single postScale, and runs Bitmap.createBitmap over the whole source.

Nothing on that path looks at the EXIF orientation tag. ImageLoader.decodeFile is probably a thin wrapper around BitmapFactory, which returns pixels exactly as stored and ignores the tag. Many camera apps write a portrait shot as landscape pixels tagged ORIENTATION_ROTATE_90. A gallery viewer honours the tag, so the user sees the photo upright before picking it. Our code does not honour it. bitmap.compress also writes no EXIF of its own, so the tag is gone by the time the file reaches the server. No later viewer can correct it.

Take a 400 by 300 camera file tagged ROTATE_90, meaning the scene is really 300 by 400 portrait, and a 60 by 60 target. Today w >= h, so destW becomes 60*400/300 = 80. Both scales are 0.2, and the uploaded avatar is 80 by 60 with the face lying on its side. After the fix the scale step is the same, and a 90 degree rotation is appended to the matrix. createBitmap then yields 60 by 80, upright. A 400 by 300 file with no tag, or tagged ORIENTATION_NORMAL, still comes out 80 by 60, exactly as before.

I want the correction inside scaleBitmap and not in compressAndUploadAvatar. scaleBitmap already owns the Matrix and the single createBitmap call. Appending the orientation to that same matrix gives one pass over the pixels and one intermediate bitmap. A separate rotate step after scaling would allocate a second bitmap for nothing.

The order inside the matrix is simple here. The scale the current code computes is effectively uniform, since widthScale and heightScale are both destH/h or destW/w up to integer truncation. So "shorter side equals the target" still holds after a rotation. A rotated 300 by 400 portrait still has a 60 pixel short side. I therefore keep the existing postScale first and post the orientation transform after it. The w >= h branch keeps working on the stored dimensions, which is correct because rotation does not change which side is shorter.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the resulting bounds back to the origin. That means I can post a plain rotation or a negative scale with no manual translate. This keeps the helper that maps an orientation to matrix operations short and free of width and height arithmetic.

I handle all eight EXIF orientations, not only the three rotations. Mirrored values are rarer, but front cameras and some editors produce them, and leaving them half-handled would be odd. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are postRotate by 180, 90 and 270. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, so (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is a -90 rotation followed by the same flip, giving (-y, -x). NORMAL, UNDEFINED and any unexpected value fall to the default branch and leave the matrix alone, which is today's behaviour.

Reading the tag uses android.media.ExifInterface from the platform, which needs one new import. Its path constructor throws IOException. A file that is not a JPEG, such as a PNG from the gallery, simply reports no orientation. So the reader catches IOException, prints the stack trace the way the rest of this file does, and falls back to ORIENTATION_NORMAL. An unreadable tag must never stop an upload that works today. It only means the image is used as stored. IOException is already imported for the compression block.

scaleBitmap is public, so another caller may use it elsewhere. Such a caller would now also get upright images for tagged files. I think that is the behaviour any caller of a method decoding a photo from disk actually wants. The signature and the result for untagged files are unchanged, and nothing that compiles against it today stops compiling. The two new helpers are package-private like the other members this package's helpers touch.

Comments need to follow. The class header describes compressAndUploadAvatar as scaling, saving and uploading, and should now mention that it turns the image upright. The inline comment above the scaleBitmap call should say the orientation is applied and why. Because the written JPEG carries no orientation tag, the pixels themselves must already be upright. The scaleBitmap Javadoc already walks through the 400 by 300 example, and I extend it with the tagged case so the documented numbers stay true. The remote name, the request to the server, the stored preference key and the upload callback all stay as they are. Only the pixel content of the uploaded file differs, and only for tagged images.

A few edge cases remain. A 180 degree tag keeps the dimensions, so a 400 by 300 file still becomes 80 by 60, just turned the right way. A square 300 by 300 photo tagged ROTATE_90 stays 60 by 60 but rotated. The gallery path goes through DialogHelper.getPathFromUri, so the tag is read from the real file the user picked. That is presumably the original JPEG with its EXIF intact, though that still has to be checked for content-provider URIs backed by copies. For camera results, cameraImagePath points at the file the camera app wrote, which is where the tag lives.

Tests should pin the mapping helper on a known matrix. For each of the eight orientations, map a unit point and compare it against the expected rotation or reflection. Unknown values such as 0 or 9 must leave the matrix as identity. For scaleBitmap, use generated JPEGs of 400 by 300. One without a tag should produce 80 by 60. One tagged ROTATE_90 or ROTATE_270 should produce 60 by 80. One tagged ROTATE_180 should produce 80 by 60 with its corner pixels swapped diagonally. A PNG input must still produce the untagged result without throwing.

@@ -3,7 +3,8 @@
  * sends each row's click to navigation, a confirmation dialog or the update check. Changing the
  * avatar runs as a chain. showAvatarPicker opens a choice dialog handled by PickImageListener,
  * which starts the camera or gallery. onActivityResult passes the image path to
- * compressAndUploadAvatar, which scales, saves and uploads it, and AvatarUploadCallback then
+ * compressAndUploadAvatar, which turns it upright by its EXIF orientation, scales, saves and
+ * uploads it, and AvatarUploadCallback then
  * starts AvatarUploadTask to record the URL. Helper classes in the package read and write the
  * package-private fields activity, avatarView, avatarSize, cameraImagePath and progressDialog, so
  * these must be set before those helpers run.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -266,8 +268,9 @@
                 progressDialog = activity.showProgressDialog("", null);
                 progressDialog.setCancelable(true);
 
-                // Scales the image so its shorter side matches avatarSize, then saves it as a JPEG
-                // at quality 90.
+                // Scales the image so its shorter side matches avatarSize and turns it upright by
+                // its EXIF orientation, then saves it as a JPEG at quality 90. The saved JPEG
+                // carries no orientation tag, so the pixels themselves must already be upright.
                 Bitmap bitmap = scaleBitmap(file, avatarSize, avatarSize);
                 // The local file is named userId_millis.jpg, and any earlier file with that name
                 // is removed first.
@@ -317,7 +320,9 @@
      * Keeps the aspect ratio and sets the shorter side to the target. With a 60 by 60 target, a
      * 400 by 300 image gets destW = 60*400/300 = 80, so both scales are 0.2 and the result is 80
      * by 60. A 300 by 400 image likewise becomes 60 by 80. Integer division truncates the longer
-     * side.
+     * side. The EXIF orientation of the file is then applied, so a 400 by 300 camera photo tagged
+     * as rotated by 90 degrees comes out upright as 60 by 80. Files without a readable tag are
+     * used as stored.
      */
     public Bitmap scaleBitmap(File originFile, int destW, int destH) {
         Bitmap bitmap = ImageLoader.decodeFile(originFile);
@@ -332,7 +337,58 @@
         float heightScale = ((float) destH) / h;
         Matrix matrix = new Matrix();
         matrix.postScale(widthScale, heightScale);
+        applyExifOrientation(matrix, readExifOrientation(originFile));
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Returns ORIENTATION_NORMAL when the file has no
+     * tag or cannot be read, for example a PNG picked from the gallery.
+     */
+    int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the rotation or mirroring that turns an image stored with the given
+     * EXIF orientation upright. Bitmap.createBitmap moves the result back to the origin, so
+     * negative scales and rotations need no extra translation. Normal and unknown values leave the
+     * matrix unchanged.
+     */
+    void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
